Action JSON from some servers encodes flags as numbers (0/1) and writes the request method in lower case. Today such values are silently dropped. A "method" of "post" becomes GET. A "closeBiw" of 1 stays false. An "autoTrigger" of 0 next to an "autoTriggerRange" leaves auto-trigger switched on. The action then does something other than what the layer asked for.

Parsing should accept these common encodings:
- flags as JSON booleans, as "true"/"false" strings, or as numbers (and "1"/"0" strings), where zero means false;
- the method name regardless of case and surrounding whitespace.

Unrecognised values should keep the current defaults, and a bad value must never make parsing fail.

fromJson builds an Action by starting from the field initialisers and overlaying whatever keys the JSON holds. Four of the fields are booleans: showActivity, closeBiw, autoTrigger and autoTriggerOnly. Each is read with json.optBoolean(key, currentValue). optBoolean understands a JSON boolean and the strings "true" and "false". For anything else, including a JSON number, it quietly returns the fallback. So a server that sends a flag as 1 or 0 gets no effect at all, and nothing is logged.

The method field has a similar gap. It is read with ActionMode.valueOf(json.optString("method", "GET")) inside a try that swallows IllegalArgumentException. valueOf is case-sensitive and does not trim. "post", "Post" and " POST" therefore all name no constant, and the action silently falls back to GET. The existing comment even spells this out. It is a documented trap rather than a decision anyone would want.

These gaps reach callers. FragmentActionExecutor checks getMethod() == ActionMode.POST before it sends params as a POST, so a lower-case "post" turns into a GET request. BriefInfoView closes the brief info view on isCloseBiw(). PoiActionHandler fires actions on isAutoTrigger() within the range.

Take {"uri": "a", "method": "post", "closeBiw": 1} today. The result is method GET and closeBiw false. After the change it is method POST and closeBiw true.

The auto-trigger case is subtler. Take {"uri": "a", "autoTriggerRange": 50, "autoTrigger": 0}. The range check sets autoTrigger to true, and then optBoolean("autoTrigger", true) falls back to that true because 0 is not a boolean. The comment above the block promises that the explicit autoTrigger value wins, yet here auto-trigger stays on against the server's intent. With the new reading the result is range 50 and autoTrigger false, which is what that comment already describes.

I want one place that decides what counts as a flag, used for all four boolean keys. That means a private helper, readBoolean, which takes the JSON object, the key and the fallback. Its rules are:
- If json.opt(key) is a Number, the flag is true unless the number is zero.
- If it is a String whose trimmed text is exactly "1" or "0", that gives true or false.
- Everything else goes through json.optBoolean(key, fallback), so the existing handling of real booleans and "true"/"false" strings stays exactly as it is.

A missing key, JSON null, or an unrelated string like "yes" still lands on the fallback. This keeps the promise in the field comment that the initial values are the defaults.

I considered a more general string rule that parses any numeric string with Double.parseDouble. I reject it because Double.parseDouble accepts "NaN" and "Infinity". "NaN" would compare unequal to zero and come out as true, which is a surprising reading of a flag. Limiting strings to "1" and "0" covers what servers actually send without inventing meanings.

For the method I add a private parseMethod helper. It takes the raw string and a fallback ActionMode:
- it returns the fallback for null;
- it trims the value and upper-cases it with Locale.US;
- it returns the fallback for a blank result;
- it otherwise tries valueOf, catching IllegalArgumentException and returning the fallback.

The fixed locale matters because the device's default locale can upper-case some letters, notably 'i', to characters that would not match an enum constant name. That needs a java.util.Locale import. In fromJson the call becomes parseMethod(json.optString("method", null), action.method). Passing action.method as the fallback instead of ActionMode.GET.name() gives the same result today, because the field starts at GET. It is also consistent with how every other key passes its current value.

I could have kept the try/catch inline and just upper-cased the argument. The helper is cleaner. The null and blank cases read naturally there, and fromJson shrinks to one line per field like its neighbours. One edge case: with the Android JSONObject, optString on a JSON null returns the text "null". That upper-cases to "NULL", matches no constant and falls back to GET, which is the same outcome as today.

Neither helper throws. The method comment says that among the reads in fromJson only getString("uri") throws JSONException, so a bad flag or method can never turn into a null Action. That statement has to stay true. readBoolean only uses opt and optBoolean, and parseMethod never passes valueOf a null and catches the IllegalArgumentException it raises for an unknown name. PoiParser and PoisResponse check fromJson's result for null, and they keep seeing null only for a missing or unreadable "uri".

The parcel side does not change. writeToParcel still writes the booleans as 1 or 0 and the method via toString(), in the same order. The creator, which must read in that order, needs no change, and the round-trip test keeps passing. No field is added, so there is no parcel format to migrate.

Three comments need updating so they stay true:
- The file header describes what fromJson does, so it gains a sentence on the accepted flag encodings and the lenient method match.
- The field comment says each opt call passes the current value as fallback. It should now say that every read, whether an opt call or one of the two helpers, does so.
- The old comment about valueOf being case-sensitive becomes false and is replaced by one that gives the new behaviour with examples.

The comment on the autoTriggerRange block stays as it is, because its example still holds and the numeric variant now behaves the same way.

A test should pin down these behaviours:
- "post", " Post " and "POST" all give ActionMode.POST.
- An empty string, whitespace, or a nonsense name gives GET.
- For each of the four flags, 1 and 0, "1" and "0", true and false, and "TRUE" and "false" map as expected.
- Something like "yes" or JSON null leaves the default in place. That means showActivity stays true and the others stay false.
- {"autoTriggerRange": 50, "autoTrigger": 0} yields isAutoTrigger() false with getAutoTriggerRange() 50 and hasLimit() true.
- {"autoTrigger": 1} with no range yields isAutoTrigger() true and hasLimit() false, since hasLimit only looks at a range above zero.
- A missing "uri" still returns null.

One behavioural difference is visible to callers, and it is intended. JSON that previously parsed to GET or to a false flag by accident will now parse to what the server meant. For example, a layer that sends "autoTrigger": 1 without a range will now report isAutoTrigger() true. PoiActionHandler computes its distance bound from getAutoTriggerRange(), which is 0 in that case. It will therefore probably fire such an action only for POIs reported at distance 0. That is the same outcome as sending "autoTrigger": true today, so numeric and boolean encodings now agree.

@@ -2,7 +2,10 @@
  * Builds an action from a JSON object and carries it between Android components as a Parcelable.
  * fromJson starts from the field defaults, overlays each key the JSON holds, passes the result
  * through ActionUtils.normalize and returns it. It returns null only when the required "uri" key
- * is missing or unreadable. writeToParcel writes the fields in a fixed order, with booleans as the
+ * is missing or unreadable. Flags are accepted as JSON booleans, as the strings "true" or "false"
+ * in any case, as numbers where zero means false, or as the strings "1" or "0", and "method" is
+ * matched to an ActionMode name regardless of case and surrounding whitespace. Values that fit
+ * none of these keep the default. writeToParcel writes the fields in a fixed order, with booleans as the
  * ints 1 or 0, and the reader behind CREATOR has to read them back in that same order.
  */
 package com.pelvalia.data;
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * An action parsed from JSON, passed around as a Parcelable.
@@ -24,8 +29,9 @@
     String url;
     String label;
     /**
-     * These initial values are the defaults, because each opt call in fromJson passes the current
-     * field value as its fallback.
+     * These initial values are the defaults, because each read in fromJson, whether an opt call or
+     * one of the readBoolean and parseMethod helpers, passes the current field value as its
+     * fallback.
      */
     String contentType = "application/vnd.layar.internal";
     ActionMode method = ActionMode.GET;
@@ -55,21 +61,15 @@
             action.label = json.optString("label", action.label);
             action.contentType = json.optString("contentType", action.contentType);
 
-            try {
-                // valueOf is case-sensitive, so a method such as "get" names no constant, throws
-                // IllegalArgumentException, and leaves the default GET in place.
-                action.method =
-                        ActionMode
-                                .valueOf(json.optString("method", ActionMode.GET.name()));
-            } catch (IllegalArgumentException ignored) {
-                // fall back to the default: GET
-            }
+            // "post", " Post " and "POST" all give POST; a name that matches no constant after
+            // trimming and upper-casing leaves the default GET in place.
+            action.method = parseMethod(json.optString("method", null), action.method);
 
             action.params = json.optString("params", action.params);
             action.activityType = json.optInt("activityType", action.activityType);
-            action.showActivity = json.optBoolean("showActivity", action.showActivity);
+            action.showActivity = readBoolean(json, "showActivity", action.showActivity);
             action.activityMessage = json.optString("activityMessage", action.activityMessage);
-            action.closeBiw = json.optBoolean("closeBiw", action.closeBiw);
+            action.closeBiw = readBoolean(json, "closeBiw", action.closeBiw);
 
             // The presence of a range turns auto-trigger on, but the autoTrigger read below runs
             // afterwards and wins; for example, {"autoTriggerRange": 50, "autoTrigger": false}
@@ -80,8 +80,8 @@
                 action.autoTrigger = true;
             }
 
-            action.autoTrigger = json.optBoolean("autoTrigger", action.autoTrigger);
-            action.autoTriggerOnly = json.optBoolean("autoTriggerOnly", action.autoTriggerOnly);
+            action.autoTrigger = readBoolean(json, "autoTrigger", action.autoTrigger);
+            action.autoTriggerOnly = readBoolean(json, "autoTriggerOnly", action.autoTriggerOnly);
 
             ActionUtils.normalize(action);
 
@@ -90,6 +90,51 @@
             Log.e(TAG, "Failed to parse Action JSON: ", e);
             return null;
         }
+    }
+
+    /**
+     * Maps a "method" value to an ActionMode, ignoring case and surrounding whitespace. A null,
+     * blank or unknown name returns the fallback, so this never throws.
+     */
+    private static ActionMode parseMethod(String value, ActionMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Locale.US keeps the upper-casing stable on devices whose default locale maps letters
+        // such as 'i' differently.
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return ActionMode.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag the way servers tend to send it. A JSON number counts as true unless it is
+     * zero, and the strings "1" and "0" (with surrounding whitespace ignored) count as true and
+     * false. Anything else goes to optBoolean, which takes JSON booleans and the strings "true"
+     * and "false" in any case, and returns the fallback for a missing key or any other value.
+     * This never throws, so a bad flag cannot turn into a failed parse.
+     */
+    private static boolean readBoolean(JSONObject json, String name, boolean fallback) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.optBoolean(name, fallback);
     }
 
     @Override
